The download-screen test crams downloading, failing and opening into one long test, and it leaves gaps. It never taps a row before any download has been attempted. It never checks that a tap on an undownloaded row starts no activity, only that a toast text is present, and that text could be left over from an earlier toast. A failed download is not checked to leave the icon usable or the other row untouched. Paging also stops checking after the third row's data arrives. Each behaviour should be pinned down on its own, so that a failure points at one cause.

Today `downloadIconDownloadsOrFailsAndRowTapOpensOnlyDownloaded` does everything in one pass. It waits for the two first-page rows and clicks row 0's `iv_download`, then waits for "已下载". It checks that the icon is GONE and the file is 2048 bytes. Next it taps the row and reads the started intent. Finally it clicks row 1's icon, waits for "下载失败", taps that row and reads `ShadowToast.getTextOfLatestToast()`.

If the first download regresses, every later check in that method is skipped. The failure message then only says "download", even when viewer opening and failure handling are fine. Splitting the method into three tests makes each one fail for its own reason. The tests are: downloading stores the whole file and hides the icon, tapping opens the viewer only after a download, and a failed download leaves the row closed.

The bigger problem is what the "only downloaded rows open" half actually proves. The method's name promises it, but the only undownloaded tap is on the failing row. After that tap the test looks at the latest toast text and nothing else. A regression that shows the toast and also starts `DocumentWebViewActivity` would still pass. Nothing calls `shadowOf(...).getNextStartedActivity()` after that tap to confirm it is null.

Nothing taps a row that has never been downloaded, either. That is the first thing a user does on this screen, and it is a different state from "failed". The failure path probably sets a status, while the untouched row has none. A guard that only checks the failure status would slip through.

There is also a staleness trap. `getTextOfLatestToast()` returns the newest toast ever shown in the test. Once a test shows the same toast twice, a second tap that shows nothing still reads "请先下载课件". In the new failure test I tap the failing row and then row 0. Read with text alone, the toast count would go 0 → 1 for the first tap and then possibly stay at 1 for the second, and the second assertion would still pass. With `ShadowToast.shownToastCount()` I can require exactly one more toast per tap, 0 → 1 and then 1 → 2.

So I want one private helper that taps a row and asserts three things. The toast count rises by one, the latest text is "请先下载课件", and no activity was started. It takes the fragment, because the started-activity check goes through `fragment.requireActivity()`, and it takes the holder to tap. I considered keeping the inline style, but the same three assertions run three times across two tests. Inlining them invites one copy to drop the null check later.

A second helper covers the click-then-wait pattern. It gets the row with `row(fragment, position)` so the row is scrolled into view first, as elsewhere in the class. It clicks `iv_download`, waits until `tv_status` equals the given text, and returns the holder. The success and failure paths both use it, with "已下载" and "下载失败". It relies on `waitFor` and `row` from the statically imported `DocumentServer` helpers, exactly as the tests already call them. It declares `throws Exception` because the existing tests calling those helpers do.

The viewer test does download row 0 again, but first it asserts the pre-download tap gives only the toast. Then it downloads through the helper and taps. The intent assertions stay as they are: the component class, `EXTRA_URL` equal to `item.getPath()`, and `EXTRA_TITLE` equal to "Doc a". One addition is a null check on `getNextStartedActivity()` after reading the intent, so a single tap cannot start the viewer twice.

The failure test clicks row 1. The server has no context for /files/missing, so HttpServer answers 404, as the existing comment already says. The test then asserts that the icon is still VISIBLE. On success the icon goes GONE, and a failed row that hid its icon would leave the user no way to retry. After that it taps the failing row and then row 0, and both must only toast. Row 0 was never downloaded in this test, so a failure on row 1 must not spill over into row 0's state.

The download-only test keeps its original checks unchanged: status "已下载", icon GONE, and `new File(item.getPath()).length()` equal to 2048. They now run without the later steps hanging off them. Since each test builds a fresh fragment against a fresh server, the tests do not depend on each other's order.

Paging has a smaller gap. After `getDocumentList("t1", 2)` the test waits for three items and checks only the data object at index 2. It never checks that the appended row is drawn, and never checks that the page counter moved on. The existing comment says that after the first page the counter holds 2, the next page to request. By the same rule, after page 2 it should hold 3. If it stayed at 2, a scroll-triggered load would fetch page 2 again and append duplicates.

So I add three checks there. The counter equals 3. The first two items are still "Doc a" and "Doc b", in that order, so the append does not reorder the existing rows. And `text(row(fragment, 2), R.id.tv_name)` reads "Doc c", which proves the adapter binds the new row and not just holds it. The "Doc b" name follows the server's naming that the test already relies on for a and c.

For a concrete comparison, take a row-0 tap before any download. Today that case is never exercised. Under the new lines the toast count goes from 0 to 1 and the text is "请先下载课件". `getNextStartedActivity()` is null. Then, after the download helper sees "已下载", the next tap yields an intent whose `EXTRA_URL` is the path of a 2048-byte file.

For the failure case, today only the text check runs after the tap on row 1. Under the new lines that tap raises the count by one with no started activity, and row 0's tap raises it by one more, again with no started activity.

The only new import is `assertNull`. `ShadowToast` and `shadowOf` are already imported. The badge and viewer-title tests are untouched, and the `@Before`/`@After` server lifecycle stays as it is. The old comments about row 0 being a.pptx at /files/ok and row 1 hitting a 404 move with their code, so they stay true.

@@ -10,6 +10,7 @@
 
 import static com.zalrerex.comon_ui.documentdownload.DocumentServer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,30 @@
         return ((TextView) row.getView(id)).getText().toString();
     }
 
+    /**
+     * Clicks the download icon of the row at position, waits until its status reads status and
+     * returns that row.
+     */
+    private static BaseViewHolder download(DocumentDownloadFragment fragment, int position, String status) throws Exception {
+        BaseViewHolder row = row(fragment, position);
+        row.getView(R.id.iv_download).performClick();
+        waitFor(() -> status.equals(text(row, R.id.tv_status)));
+        return row;
+    }
+
+    /**
+     * Taps a row that is not downloaded and checks that exactly one new toast asks for a download
+     * and that no activity is started. Counting toasts keeps an earlier toast from passing for
+     * this one.
+     */
+    private static void assertTapOnlyToasts(DocumentDownloadFragment fragment, BaseViewHolder row) {
+        int toasts = ShadowToast.shownToastCount();
+        row.itemView.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先下载课件", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(fragment.requireActivity()).getNextStartedActivity());
+    }
+
     @Test
     public void firstPageReplacesAndNextPageAppends() throws Exception {
         DocumentDownloadFragment fragment = show(DocumentDownloadFragment.newInstance("t1"));
@@ -84,24 +109,40 @@
         model.getDocumentList("t1", model.getPageInfo().page);
         waitFor(() -> adapter(fragment).getData().size() == 3);
         assertEquals("Doc c", ((DocumentItem) adapter(fragment).getData().get(2)).name);
+        // The rows already shown keep their order ahead of the appended one.
+        assertEquals("Doc a", ((DocumentItem) adapter(fragment).getData().get(0)).name);
+        assertEquals("Doc b", ((DocumentItem) adapter(fragment).getData().get(1)).name);
+        // The appended row is drawn like the others, and the counter moves on to page 3 so the
+        // next load does not fetch page 2 again.
+        assertEquals("Doc c", text(row(fragment, 2), R.id.tv_name));
+        assertEquals(3, model.getPageInfo().page);
 
         // After paging, rebuilding the view must list the first page again, and only once.
         rebuildViewListsFirstPageOnce(fragment);
     }
 
     @Test
-    public void downloadIconDownloadsOrFailsAndRowTapOpensOnlyDownloaded() throws Exception {
-        DocumentDownloadFragment fragment = show(DocumentDownloadFragment.newInstance("t1"));
-        waitFor(() -> adapter(fragment).getData().size() == 2);
-        BaseViewHolder row = row(fragment, 0);
+    public void downloadIconStoresWholeFileAndHidesIcon() throws Exception {
+        DocumentDownloadFragment fragment = show(DocumentDownloadFragment.newInstance("t1"));
+        waitFor(() -> adapter(fragment).getData().size() == 2);
         // Row 0 is a.pptx, whose URL is /files/ok, served as 2048 bytes.
-        row.getView(R.id.iv_download).performClick();
-        waitFor(() -> "已下载".equals(text(row, R.id.tv_status)));
+        BaseViewHolder row = download(fragment, 0, "已下载");
         // Once the download has finished, the download icon is hidden.
         assertEquals(View.GONE, row.getView(R.id.iv_download).getVisibility());
         DocumentItem item = (DocumentItem) adapter(fragment).getData().get(0);
         // The file at the item's path must hold all 2048 served bytes.
         assertEquals(2048, new File(item.getPath()).length());
+    }
+
+    @Test
+    public void rowTapOpensViewerOnlyAfterDownload() throws Exception {
+        DocumentDownloadFragment fragment = show(DocumentDownloadFragment.newInstance("t1"));
+        waitFor(() -> adapter(fragment).getData().size() == 2);
+        // Before any download has been tried, tapping the row only shows the toast.
+        assertTapOnlyToasts(fragment, row(fragment, 0));
+
+        BaseViewHolder row = download(fragment, 0, "已下载");
+        DocumentItem item = (DocumentItem) adapter(fragment).getData().get(0);
 
         // Tapping a downloaded row opens the viewer with the local file path and the document's
         // name as extras.
@@ -110,15 +151,23 @@
         assertEquals(DocumentWebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(item.getPath(), started.getStringExtra(DocumentWebViewActivity.EXTRA_URL));
         assertEquals("Doc a", started.getStringExtra(DocumentWebViewActivity.EXTRA_TITLE));
-
+        // One tap starts the viewer once and nothing else.
+        assertNull(shadowOf(fragment.requireActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadKeepsIconAndRowsStayClosed() throws Exception {
+        DocumentDownloadFragment fragment = show(DocumentDownloadFragment.newInstance("t1"));
+        waitFor(() -> adapter(fragment).getData().size() == 2);
         // Row 1 is b.docx, whose URL /files/missing matches no server context, so HttpServer
         // answers 404 and the row shows the failure text.
-        BaseViewHolder failing = row(fragment, 1);
-        failing.getView(R.id.iv_download).performClick();
-        waitFor(() -> "下载失败".equals(text(failing, R.id.tv_status)));
+        BaseViewHolder failing = download(fragment, 1, "下载失败");
+        // The icon stays so the download can be tried again.
+        assertEquals(View.VISIBLE, failing.getView(R.id.iv_download).getVisibility());
         // A row that is not downloaded shows a toast instead of opening the viewer.
-        failing.itemView.performClick();
-        assertEquals("请先下载课件", ShadowToast.getTextOfLatestToast());
+        assertTapOnlyToasts(fragment, failing);
+        // The failure leaves row 0, never downloaded here, closed as well.
+        assertTapOnlyToasts(fragment, row(fragment, 0));
     }
 
     @Test
